Carrying typed trailing zeros back into a formatted decimal amount takes a hand-written counting helper plus a second loop that appends them one at a time. Simplify this so the rule is readable at a glance, while every formatted amount stays exactly as it is today.

When the amount has a decimal separator, the '#' digits in the format drop trailing zeros, so the watcher has to put them back. Today that takes two loops. `countTrailingZeros` walks backwards over `spannableString` with an index and a counter, and the caller then counts the result down again while appending "0" to a `StringBuilder`. The integer exists only to rebuild a run of characters that already stands at the end of `spannableString`, so the code converts text to a number and back for nothing.

I take that run directly with `takeLastWhile { it == '0' }` and concatenate it to `decimalFormat.format(parsed)`. This removes the mutable counter, the builder and the helper. I considered keeping the helper and replacing only the append loop with `"0".repeat(...)`, but that still counts characters just to recreate them. `repeatChar` could be shortened too, but it serves a different purpose, so I leave it alone.

For "1234.50", the format gives "1,234.5". The present lines count 1 zero and append it, giving "1,234.50"; the new lines take "0" as the suffix and reach the same text. For "1234.5", the count is 0 today and the suffix is empty afterwards, so both give "1,234.5". The zeros must still be read after the substring that cuts extra decimals, because otherwise a zero beyond `maxDecimals` could be carried back. With a limit of 2, "12.340" is cut to "12.34", and neither version then appends anything.

The edge cases match as well. Both versions stop at the first character that is not '0', so "100." yields no zeros because its last character is the separator. An empty string yields none either. The helper is private, so screens that attach the watcher to an amount input need no change. A test should pin "1234.50", "1234.5", "100." and an over-long input such as "12.340". The comment above this step says the zeros are counted, so its wording has to change too.

@@ -67,16 +67,10 @@
                     spannableString =
                         spannableString.substring(0, parsedCursorPosition + maxDecimals)
                 }
-                // The '#' decimal digits drop trailing zeros, so they are counted and appended
+                // The '#' decimal digits drop trailing zeros, so the typed ones are appended
                 // back: "1234.50" formats to "1,234.5" and becomes "1,234.50".
-                var trailingZerosToCarry = countTrailingZeros(spannableString)
-                val spannableStringBuilder = StringBuilder(decimalFormat.format(parsed))
-
-                while (trailingZerosToCarry > 0) {
-                    spannableStringBuilder.append("0")
-                    trailingZerosToCarry--
-                }
-                newText = spannableStringBuilder.toString()
+                val trailingZeros = spannableString.takeLastWhile { it == '0' }
+                newText = decimalFormat.format(parsed) + trailingZeros
             } else {
                 newText = wholeNumberFormat.format(parsed)
             }
@@ -98,16 +92,6 @@
     }
 
 
-
-    private fun countTrailingZeros(input: String): Int {
-        var count = 0
-        var currentCharIndex = input.length - 1
-        while (-1 < currentCharIndex && '0' == input[currentCharIndex]) {
-            ++count
-            --currentCharIndex
-        }
-        return count
-    }
 
     private fun repeatChar(ch: Char, numberOfChars: Int): String {
         // CharArray(n) holds n null characters, each replaced by ch, so ('#', 2) gives "##".
